The unit list always shows every unit panel the application manager holds. Nothing lets the screen show only some of them, such as the units a user is working on, short of changing the manager's own list. That list is shared state, so it is the wrong place to hide things. I want the content area to accept an optional condition that decides which panels appear. Changing or clearing the condition should refresh the list at once, and the layout should size itself to the visible units only. The screen should also be able to ask how many units are hidden, so it can tell the user that some are filtered out.

Today refreshList empties the private units list with removeAll and fills it again with addAll over everything SJsdlApplicationManager.getUnitPanelList() returns. It then calls removeAll on the panel to drop all children, adds every panel back in the manager's order, and asks the scroll pane to redraw. The panel has a null layout manager, so a child appears only if it is added and resize then gives it bounds. Nothing in this path can leave a panel out. The visible list and the manager's list are always the same.

That is the gap. To show fewer units, a caller would have to change the manager's list, and other parts of the program probably rely on that list as the full set. The natural place to narrow the view is here, where the manager's list is copied into a private one. The private list already exists only so this panel can lay out its own copy.

I will add a small nested interface, UnitFilter, with one method, accept, that takes a SJsdlUnitPanelBase and returns whether it should be shown. A field holds the current filter, and null means no filtering. I prefer my own interface over a predicate type because the file's style targets older Java. It uses explicit type arguments such as new ArrayList<SJsdlUnitPanelBase>(), and a plain interface works regardless of language level. Callers can pass an anonymous class.

The filtering happens when the list is rebuilt. I first copy the manager's list into a local ArrayList. I am fairly sure getUnitPanelList returns a list of unit panels, but copying through the ArrayList constructor compiles whether it is typed or raw, just as the existing addAll does. I then walk the copy, put accepted panels into a second local list, and count the rejected ones. Only after that do I clear units and add the accepted panels. This reorders the old clear-then-fill. The reason is that accept is caller code and may throw. If it throws partway through, the exception now leaves units and the children exactly as they were, instead of half-emptied. The method stays synchronized, so two refreshes still cannot interleave the clear and the refill.

Because rejected panels never reach units, the existing removeAll and add loop already does the hiding: a rejected panel is simply not a child. resize uses getUnits().size() as the count passed to SJsdlUnitListLayoutManager.getLayout, so the preferred height now covers only the visible units. The scroll area shrinks accordingly and leaves no empty gaps where hidden units would have been. No change to resize itself is needed, only to its comment, which should say the count is of displayed units.

Setting the filter is an explicit action. A new setUnitFilter(UnitFilter, boolean doTask) stores the filter and, if the scroll pane is already set, calls refreshList(doTask) so the screen updates right away. It throws SJsdlException because refreshList does. doTask is passed through because refreshList hands it on to scrollPane.redraw, and the caller should choose whether the background task runs, as it does for a normal refresh.

The scroll pane check matters because refreshList dereferences scrollPane. The SJsdlUnitListScroll constructor calls setScrollPane, init and redraw on the content, so in practice the field is set almost at once. A filter set before that point is just stored and takes effect on the next refreshList. clearUnitFilter(doTask) is a short form of setUnitFilter(null, doTask), so callers do not need to pass a bare null.

For the screen to say something like "3 units hidden", I keep a hiddenUnitCount field, written when units is refilled on each refresh, with a synchronized getter getHiddenUnitCount. There is also a synchronized isFiltered that tells whether a filter is active. The count is taken when the list is rebuilt, not recomputed on demand. That way it always matches what is currently drawn, even if the manager's list has changed since the last refresh.

Example: the manager holds five panels and the screen is 600 wide. Under the present code refreshList puts five panels into units, adds five children and sets the preferred size from getLayout(600, 5). With a filter that accepts three of the five, the new code puts those three into units in the manager's order, adds three children and sizes from getLayout(600, 3). getHiddenUnitCount returns 2 and isFiltered returns true. The two rejected panels are no longer children, so they are not painted. Any bounds they kept from an earlier layout do not matter.

With no filter set, which is the default and the state every existing caller is in, accept is never called and every panel is accepted. The hidden count is 0, units gets the same panels in the same order, and the layout, children and redraw are exactly as today. The manager's call refreshList(scroll) and the scroll pane's constructor calls keep their signatures and behaviour.

One edge case: if the filter rejects every panel, units is empty, no children are added, and getLayout is asked for zero units. The old code already reached that case whenever the manager's list was empty, so it adds no new state. A filter that flips its answer over time only takes effect on the next refresh. That is consistent with how the list already snapshots the manager's panels.

The header comment says refreshList copies the manager's list into the private list and re-adds each panel. That stops being true under a filter, so I will update it to say only the panels the current filter accepts are kept. The comment in the add loop should also mention that rejected panels are not added. The comment about the list being emptied and refilled moves with the code, and a new comment before the filtering explains why accepted panels are gathered before clearing.

A test should pin down several things. With no filter, the private list, and so the child count, equals the manager's list in order, and the hidden count is 0. With a filter, only accepted panels become children, in the manager's relative order, and getHiddenUnitCount equals the number rejected. Clearing the filter restores the full set. A filter that throws on the second panel leaves the children from the previous refresh unchanged. And setting a filter before setScrollPane does not fail, and it is applied by the next refreshList.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit panels of the unit list in a panel that has no layout manager, so it places each
  * panel by hand. init registers this panel with the application manager. refreshList copies the
- * manager's current panel list into a private list, re-adds each panel as a child, and asks the
+ * manager's current panel list into a private list, keeping only the panels the current unit filter
+ * accepts (all of them when no filter is set), re-adds each kept panel as a child, and asks the
  * scroll pane to redraw. redraw sizes this panel to the scroll pane's width and a computed height,
  * and sets each unit panel's bounds from the computed layout. setScrollPane must be called before
  * refreshList or redraw, because both read the scroll pane.
@@ -38,6 +39,12 @@
 	/** SJsdlUnitListScroll */
 	private SJsdlUnitListScroll scrollPane = null;
 
+	/** ユニットの絞り込み条件 (null の場合は全て表示) */
+	private UnitFilter unitFilter = null;
+
+	/** 絞り込みで非表示となったユニット数 */
+	private int hiddenUnitCount = 0;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -71,8 +78,8 @@
 
 		//スクロールサイズを取得
 		final int scrollPaneWidth = scrollPane.getWidth();
-		// The layout is computed from the scroll pane's width and the unit count, and its height
-		// becomes this panel's preferred height, so the scroll area covers every unit.
+		// The layout is computed from the scroll pane's width and the count of displayed units, and
+		// its height becomes this panel's preferred height, so the scroll area covers every shown unit.
 		SJsdlUnitListLayout layout = SJsdlUnitListLayoutManager.getLayout(scrollPaneWidth, getUnits().size());
 
 		// 大きさを設定する
@@ -97,12 +104,27 @@
 	 */
 	public synchronized void refreshList(boolean doTask) throws SJsdlException{
 		SJsdlApplicationManager.putLog(CLASSNAME, "refreshList", "Start.");
+		// 絞り込み
+		// Accepted panels are gathered before anything is cleared, so a filter that throws leaves
+		// the current list and children untouched. Without a filter every panel is accepted.
+		List<SJsdlUnitPanelBase> allUnits = new ArrayList<SJsdlUnitPanelBase>(SJsdlApplicationManager.getUnitPanelList());
+		List<SJsdlUnitPanelBase> shownUnits = new ArrayList<SJsdlUnitPanelBase>();
+		int hidden = 0;
+		for(SJsdlUnitPanelBase panel : allUnits){
+			if(unitFilter == null || unitFilter.accept(panel)){
+				shownUnits.add(panel);
+			}else{
+				hidden++;
+			}
+		}
+
 		// The same list object is emptied and refilled rather than replaced, and synchronized
 		// keeps two refreshes from interleaving this clear and refill.
 		getUnits().removeAll(getUnits());
 
 		// 入れ替え
-		getUnits().addAll(SJsdlApplicationManager.getUnitPanelList());
+		getUnits().addAll(shownUnits);
+		hiddenUnitCount = hidden;
 
 		// 消去
 		removeAll();
@@ -110,7 +132,7 @@
 		// 描画
 		for(SJsdlUnitPanelBase panel : getUnits()){
 			// Children are removed first, so each panel is added once, in the order the manager's
-			// list gives.
+			// list gives. Panels the filter rejects are not added and so are not shown.
 			add(panel);
 		}
 
@@ -118,6 +140,22 @@
 		scrollPane.redraw(doTask);
 
 		SJsdlApplicationManager.putLog(CLASSNAME, "refreshList", "End.");
+	}
+
+	/**
+	 * 絞り込み条件が設定されているかを返す.
+	 * @return 設定されている場合 true
+	 */
+	public synchronized boolean isFiltered(){
+		return unitFilter != null;
+	}
+
+	/**
+	 * 直近の再設定で絞り込みにより非表示となったユニット数を返す.
+	 * @return 非表示のユニット数
+	 */
+	public synchronized int getHiddenUnitCount(){
+		return hiddenUnitCount;
 	}
 
 	/**
@@ -138,6 +176,34 @@
 	}
 
 	/**
+	 * ユニットの絞り込み条件をセットし、一覧を再設定する.
+	 * @param filter 絞り込み条件 (null の場合は全て表示)
+	 * @param doTask バックグランドタスクを実行するかどうか
+	 * @throws SJsdlException 例外
+	 */
+	public synchronized void setUnitFilter(UnitFilter filter, boolean doTask) throws SJsdlException{
+		SJsdlApplicationManager.putLog(CLASSNAME, "setUnitFilter", "Start.");
+		this.unitFilter = filter;
+
+		// Before setScrollPane the list cannot be redrawn; the filter is then applied by the next
+		// refreshList.
+		if(scrollPane != null){
+			refreshList(doTask);
+		}
+
+		SJsdlApplicationManager.putLog(CLASSNAME, "setUnitFilter", "End.");
+	}
+
+	/**
+	 * ユニットの絞り込み条件を解除し、一覧を再設定する.
+	 * @param doTask バックグランドタスクを実行するかどうか
+	 * @throws SJsdlException 例外
+	 */
+	public void clearUnitFilter(boolean doTask) throws SJsdlException{
+		setUnitFilter(null, doTask);
+	}
+
+	/**
 	 * @return units
 	 */
 	private List<SJsdlUnitPanelBase> getUnits() {
@@ -148,4 +214,18 @@
 		return units;
 	}
 
+	/**
+	 * ユニット一覧に表示するユニットを絞り込む条件.
+	 *
+	 */
+	public interface UnitFilter {
+
+		/**
+		 * ユニットを表示するかを判定する.
+		 * @param panel 判定するユニット
+		 * @return 表示する場合 true
+		 */
+		boolean accept(SJsdlUnitPanelBase panel);
+	}
+
 }
